When the collage frame has an odd width or height, the four quadrant cells of Layout525View do not cover it: a one-pixel strip between the left and right cells, or between the top and bottom cells, belongs to no quadrant, so a seam can appear through the collage. The quadrants should always meet exactly and fill the frame. The top-left cell keeps its current size and position, while the right and bottom cells take up the spare pixel. Frames with even dimensions, the full-frame fifth cell, the borders and the cell order must stay as they are.

Each quadrant is sized from half of layoutWidth and half of layoutHeight, multiplied by 0.5f and cast to int. The cast truncates, so for an odd dimension the half is rounded down. All four quadrants use that same rounded-down size, and the existing comment already admits the half-pixel loss. What it does not say is where the lost half pixels go.

They end up in the middle. The left cells start at 0 and end at w. The right cells start at layoutWidth - w, which keeps their right edge on the frame's edge. With an even width, layoutWidth - w equals w and the two cells meet. With an odd width, layoutWidth - w is w + 1, so there is one column that neither cell covers. The vertical axis has exactly the same problem, with layoutHeight - h as the top of the lower cells.

Take a frame 1081 wide and 1351 high. Today w is 540 and h is 675. The left cells cover columns 0 to 539, and the right cells start at 541 and cover columns 541 to 1080. Column 540 is in no quadrant. Vertically, the upper cells cover rows 0 to 674 and the lower ones start at 676, so row 675 is uncovered too. Together these form a one-pixel cross through the frame. The fifth cell spans the full frame, but its class presumably paints only a shape within its bounds, so I cannot count on it hiding that cross; whatever lies behind the cells probably shows through.

The root cause is that a cell's size and its position are worked out separately. The size comes from a rounded half, the position from the far edge of the frame, and nothing makes the two agree at the centre. The cleanest cure is to stop thinking in sizes and think in edges. There is one vertical split and one horizontal split, and each quadrant is described by the edges it sits between. Its width and height are then differences between those edges, so two cells naming the same edge must meet there.

I considered rounding the half up instead. That would close the gap, but with a width of 1081 both halves would be 541 and the right cell would start at 540, overlapping the left one by a pixel. The later cell would paint over the earlier one, and touches on that column would go to whichever is on top. It trades a gap for an overlap and changes the size of the top-left cell for no reason. Moving the right cells left by one without widening them is no better, because the strip would just move to the frame's right edge.

So somebody has to take the spare pixel, and I give it to the right column and the bottom row. The split stays at the rounded-down half, which means the top-left cell keeps its size and origin in every case. For 1081 by 1351 the splits are 540 and 675. The top-right cell then starts at 540 and is 541 wide, the bottom-left starts at 675 and is 676 high, and the bottom-right gets both. Every column from 0 to 1080 and every row from 0 to 1350 belongs to exactly one quadrant along its axis.

For an even frame nothing moves. With 1080 by 1080 the split is 540 on both axes, the right cells start at 540 and are 540 wide, and the same holds vertically. Those are the values the present lines give. Integer division by two gives the same result as the multiply and cast for any realistic frame dimension, including zero, and it says more plainly that rounding down is intended.

The edge-based placement belongs in one small private method, placeCell, that takes a cell and its left, top, right and bottom edges. It sets the layout params from the differences and then the x and y from the left and top. If each block did its own subtraction, five places would have to keep size and position in agreement by hand, which is precisely how the present gap came about. It also removes the need to recompute w and h before every quadrant and to overwrite them again for the fifth cell. The full-frame cell goes through the same method with 0, 0, layoutWidth and layoutHeight, which yields the same full size at the origin as now.

The method's parameter is a plain View. Layout params, x and y are all View properties, and each cell is handed to addView, so every one of them is a View. That costs one import. The callback, scale type and border percentages remain in each cell's own block, because the callback and border setters belong to the cell classes, and I do not want to guess at a shared parent type just to move a few more lines. Placement now happens before setCallback, whereas x and y used to be set after it. The callback is most likely only stored for later touch events, so I do not expect that to matter, but it should be checked in the cell classes.

One thing to verify is how the quadrant cells build their clipping shapes. Their classes come from another layout and most likely derive the shape from their own width and height, in which case a cell one pixel wider or taller simply scales its shape by that pixel. If any of them assumed that all four quadrants have identical sizes, odd frames would expose it. The header comment also calls the four cells equal, which stops being true for odd dimensions, so it has to describe the shared splits and where the extra pixel goes.

Nothing outside this class needs to follow. Layout5Provider creates the layout with a context, and the constructor keeps that signature. The new method is private, and prepareItems still adds each cell to the layout and to itemViews in the same sequence, so code that uses an index to find a cell gets the same cell.

A test should prepare the layout with an odd width and height and check that the first cell's x plus its params width equals the second cell's x, and that the second cell's x plus its width equals layoutWidth, with the matching checks for the rows. A second case with even dimensions should pin down four equal quadrants at the present positions, and one more assertion should confirm that the fifth cell sits at the origin with the full frame size. Mixed parity, say 1080 by 1351, is worth including because it shows that the two axes are independent: only the bottom cells grow, to a height of 676, while all widths stay 540.

@@ -1,6 +1,9 @@
 /*
- * Lays out four equal quadrant cells, taken from the Layout448Item view classes, plus a
- * Layout525Item5View that spans the whole frame. Every cell uses a MATRIX scale type and 1f on all
+ * Lays out four quadrant cells, taken from the Layout448Item view classes, plus a
+ * Layout525Item5View that spans the whole frame. The quadrants share one vertical and one
+ * horizontal split, so together they cover the frame without a gap. They are equal when the frame
+ * dimensions are even; an odd width makes the right cells one pixel wider, and an odd height makes
+ * the bottom cells one pixel taller. Every cell uses a MATRIX scale type and 1f on all
  * four borders. prepareItems reads the inherited layoutWidth and layoutHeight, gives each cell
  * itemViewListener, adds it as a child and appends it to itemViews. The layout reports that its
  * cells can be neither resized nor dragged.
@@ -8,6 +11,7 @@
 package com.qualatia.collage_maker_laxbhag.module.layout.layout5;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,16 +29,14 @@
   }
 
   @Override public void prepareItems() {
-    // Multiplying by 0.5f and casting truncates, so an odd frame size rounds the quadrant down by
-    // half a pixel.
-    int w = (int) (layoutWidth * 0.5f);
-    int h = (int) (layoutHeight * 0.5f);
+    // The quadrants meet at these two edges. Integer division rounds down, so with an odd frame
+    // size the spare pixel goes to the right or bottom cells.
+    int splitX = layoutWidth / 2;
+    int splitY = layoutHeight / 2;
     Layout448Item1View itemView1 = new Layout448Item1View(getContext());
     itemView1.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView1.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+    placeCell(itemView1, 0, 0, splitX, splitY);
     itemView1.setCallback(itemViewListener);
-    itemView1.setX(0);
-    itemView1.setY(0);
     itemView1.setBorderLeftPercent(1f);
     itemView1.setBorderTopPercent(1f);
     itemView1.setBorderRightPercent(1f);
@@ -44,17 +46,11 @@
     // cell, so indexes map to positions in that sequence.
     itemViews.add(itemView1);
 
-    // w and h are recomputed to the same values before each quadrant, so each block stands on its
-    // own.
-    w = (int) (layoutWidth * 0.5f);
-    h = (int) (layoutHeight * 0.5f);
     Layout448Item2View itemView2 = new Layout448Item2View(getContext());
     itemView2.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView2.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+    // Runs from the vertical split to the frame's right edge.
+    placeCell(itemView2, splitX, 0, layoutWidth, splitY);
     itemView2.setCallback(itemViewListener);
-    // Subtracting w from layoutWidth puts this quadrant's right edge on the frame's right edge.
-    itemView2.setX(layoutWidth - w);
-    itemView2.setY(0);
     itemView2.setBorderLeftPercent(1f);
     itemView2.setBorderTopPercent(1f);
     itemView2.setBorderRightPercent(1f);
@@ -62,15 +58,11 @@
     addView(itemView2);
     itemViews.add(itemView2);
 
-    w = (int) (layoutWidth * 0.5f);
-    h = (int) (layoutHeight * 0.5f);
     Layout448Item3View itemView3 = new Layout448Item3View(getContext());
     itemView3.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView3.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+    // Runs from the horizontal split to the frame's bottom edge.
+    placeCell(itemView3, 0, splitY, splitX, layoutHeight);
     itemView3.setCallback(itemViewListener);
-    itemView3.setX(0);
-    // Subtracting h from layoutHeight puts this quadrant's bottom edge on the frame's bottom edge.
-    itemView3.setY(layoutHeight - h);
     itemView3.setBorderLeftPercent(1f);
     itemView3.setBorderTopPercent(1f);
     itemView3.setBorderRightPercent(1f);
@@ -78,14 +70,11 @@
     addView(itemView3);
     itemViews.add(itemView3);
 
-    w = (int) (layoutWidth * 0.5f);
-    h = (int) (layoutHeight * 0.5f);
     Layout448Item4View itemView4 = new Layout448Item4View(getContext());
     itemView4.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView4.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+    // Takes the rest of the frame, including the spare pixel of both axes.
+    placeCell(itemView4, splitX, splitY, layoutWidth, layoutHeight);
     itemView4.setCallback(itemViewListener);
-    itemView4.setX(layoutWidth - w);
-    itemView4.setY(layoutHeight - h);
     itemView4.setBorderLeftPercent(1f);
     itemView4.setBorderTopPercent(1f);
     itemView4.setBorderRightPercent(1f);
@@ -95,14 +84,10 @@
 
     // The fifth cell takes the full frame size at the origin, so its bounds cover all four
     // quadrants.
-    w = layoutWidth;
-    h = layoutHeight;
     Layout525Item5View itemView5 = new Layout525Item5View(getContext());
     itemView5.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView5.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+    placeCell(itemView5, 0, 0, layoutWidth, layoutHeight);
     itemView5.setCallback(itemViewListener);
-    itemView5.setX(0);
-    itemView5.setY(0);
     itemView5.setBorderLeftPercent(1f);
     itemView5.setBorderTopPercent(1f);
     itemView5.setBorderRightPercent(1f);
@@ -110,6 +95,18 @@
     addView(itemView5);
     // It is added last, so the default child drawing order paints it over the quadrants.
     itemViews.add(itemView5);
+  }
+
+  /**
+   * Sizes and positions a cell so that it spans the frame from (left, top) up to, but not
+   * including, (right, bottom). The edges are pixels in this layout's coordinates. The size is
+   * always derived from the edges, so two cells given the same edge meet there with neither a gap
+   * nor an overlap.
+   */
+  private void placeCell(View cell, int left, int top, int right, int bottom) {
+    cell.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+    cell.setX(left);
+    cell.setY(top);
   }
 
   /**
